The second banner id and the first native id from the ad configuration are saved to preferences but can never be read back, so those two configured units are dead weight. A screen whose first unit is blank also has no simple way to find out what else is configured for that kind of ad.

Make every saved unit id readable, and let callers get all usable ids for banners, popups or native ads in one go, in numbered order with blank ones left out. Existing reads, writes and saved keys must behave exactly as today.

The settings hold two unit ids for each kind of ad: two for banners, two for popups and two for native ads, next to a single app id. The splash screen writes all of them from the configuration it receives. On the way out, though, the set is lopsided. setPrefAmBan2 and setPrefAmPlayNat1 both store a value, and neither has a getter to go with it. The second banner id and the first native id go into preferences, and nothing can get them out through this object.

That is the first half of the need. The second half is that the two ids of a kind have no connection to each other in the code. A screen that wants a banner asks getPrefAmBan1 and gets either an id or an empty string. If it is empty, the screen would have to know that a second slot exists and which function reads it, and for banners that function does not exist. The knowledge that two slots serve the same kind of ad lives only in the numbering of the names.

The smallest answer would be the two missing getters. I do want them, because they restore the get and set pairing that the other ids have, and a caller that wants one exact slot should be able to say so. On their own they leave each caller to write its own chain of checks over the numbered getters, which is the awkward part. So I also want one call that takes a kind of ad and returns the ids worth trying.

For the kind I choose a small enum, Placement, with BANNER, POPUP and NATIVE, each listing the preference keys that belong to it. The alternative is three separate list functions, one per kind, but these would be the same body three times with different keys. With the enum, the grouping is stated once as data and getAdUnits stays a single short function. The app id stays out of it, since it is not a unit that gets shown in a place.

The key lists are internal on the enum. The object has to reach them, and Kotlin does not let an outer object read a private member of a class nested inside it, so private is not available. The strings themselves come from the existing private constants, so the names under which values are saved do not move. That matters because installed copies already have data under keys such as PrefAmPlayNat1.

Before adding more readers I want the reading itself in one place. Each existing getter for a text value repeats the same expression: fetch with an empty default, go on only if the text is not empty, pass it to CryptoUtils.decrypt, and fall back to an empty string. Two new getters and a list function would bring that to eight copies. A private readDecrypted that takes the key holds the expression once, and the getters become one line each. I keep the expression word for word, including the final fallback, so a null result from decrypt, if it can return one, still ends up as an empty string.

Take a configuration where the first banner id is blank and the second is some stored text that decrypts to "unit-b". Under the present lines getPrefAmBan1 returns "" and the caller is stuck, because "unit-b" sits under BANNER2_KEY with no reader. Under the new lines getPrefAmBan1 still returns "", getPrefAmBan2 returns "unit-b", and getAdUnits with Placement.BANNER returns a list holding just "unit-b".

Now take both popup slots filled, decrypting to "pop-a" and "pop-b". Today getPrefAmPop1 and getPrefAmPop2 return those two values, and they do so afterwards as well. getAdUnits with Placement.POPUP gives the two in that order, since the key list puts POPUP1_KEY first and map keeps the order. With neither slot saved the result is an empty list, which a caller can test directly.

The filter runs after the decrypting step, not on the stored text. That way it covers a missing key, a key saved with empty text, and a stored value that decrypts to nothing, all with one check. I do not remove duplicates. If the configuration puts the same id in both slots, the list shows it twice, which is a faithful account of what is configured, and a caller that minds can deal with it.

One thing to keep in mind is that getAdUnits reads every slot of the kind before it returns. If decrypt throws on malformed text, which still has to be checked, a bad second value would fail the whole call even when the first is fine. The single getters would let the same exception through for their own slot, so I leave the handling alike and do not hide a failure in the list version only.

Existing callers need nothing. The main screen reads the first banner id and the app id, the splash screen reads the first popup id, and the exit dialog reads the second native id. All of these keep their names, signatures and results. The exit dialog asks for the second native slot in particular, so it may well be meant for that spot, and I would not move it to the list without knowing that. The order in the list is simply the numbering and makes no claim about which id pays better or loads faster.

Some comments have to follow. The remark about empty text never reaching decrypt now belongs with readDecrypted, because that is where it happens. The description at the top gains a sentence on getAdUnits leaving out empty ids, while its account of the string getters and of the shared preferences file still holds.

A test should save values through the setters and read them back by kind: both slots filled gives two ids in numbered order, a blank first slot gives only the second, and nothing saved gives an empty list. It should also check that getPrefAmBan2 and getPrefAmPlayNat1 agree with their entries in the list, and that a value saved for one kind never turns up under another. That last check guards the key lists, where a slip would compile without complaint.

@@ -3,7 +3,8 @@
  * handing every access to PrefsStore's typed get and set helpers. Int and Long values come back as
  * stored, or as a fixed default when the key is absent. String getters return an empty string when
  * the key is missing or empty, and otherwise pass the stored text to CryptoUtils.decrypt; the
- * setters write the text they are given unchanged. PrefsStore and FilePrefs use the same file, so
+ * setters write the text they are given unchanged. getAdUnits reads all unit ids of one placement
+ * in the same way and leaves out the empty ones. PrefsStore and FilePrefs use the same file, so
  * every key here must stay distinct from theirs.
  */
 package com.renvenor.sleepsounds.preference
@@ -26,6 +27,16 @@
     private const val NATIVE1_KEY = "PrefAmPlayNat1"
     private const val NATIVE2_KEY = "PrefAmPlayNat2"
     private const val LAST_POPUP_TIME_KEY = "LastPopupTime"
+
+    /**
+     * A kind of ad together with the keys its unit ids are stored under. getAdUnits returns the
+     * ids in the order in which the keys are listed here.
+     */
+    enum class Placement(internal val unitKeys: List<String>) {
+        BANNER(listOf(BANNER1_KEY, BANNER2_KEY)),
+        POPUP(listOf(POPUP1_KEY, POPUP2_KEY)),
+        NATIVE(listOf(NATIVE1_KEY, NATIVE2_KEY))
+    }
 
     fun getAdInterval(context: Context): Int {
         // 기본값은 10분 (600000ms)
@@ -52,11 +63,7 @@
     }
 
     fun getPrefSpId(context: Context): String {
-        // Missing or empty text short-circuits to "" before decrypt is reached, so CryptoUtils is
-        // only called on non-empty input; for example, an unset key returns "" without touching
-        // it.
-        return PrefsStore.getString(context, PrefsStore.CONFIG_PREFS_NAME, AD_APP_ID_KEY, "")
-            .takeIf { it.isNotEmpty() }?.let { CryptoUtils.decrypt(it) } ?: ""
+        return readDecrypted(context, AD_APP_ID_KEY)
     }
 
     fun setPrefSpId(context: Context, value: String) {
@@ -66,12 +73,15 @@
     }
 
     fun getPrefAmBan1(context: Context): String {
-        return PrefsStore.getString(context, PrefsStore.CONFIG_PREFS_NAME, BANNER1_KEY, "")
-            .takeIf { it.isNotEmpty() }?.let { CryptoUtils.decrypt(it) } ?: ""
+        return readDecrypted(context, BANNER1_KEY)
     }
 
     fun setPrefAmBan1(context: Context, value: String) {
         PrefsStore.setString(context, PrefsStore.CONFIG_PREFS_NAME, BANNER1_KEY, value)
+    }
+
+    fun getPrefAmBan2(context: Context): String {
+        return readDecrypted(context, BANNER2_KEY)
     }
 
     fun setPrefAmBan2(context: Context, value: String) {
@@ -79,8 +89,7 @@
     }
 
     fun getPrefAmPop1(context: Context): String {
-        return PrefsStore.getString(context, PrefsStore.CONFIG_PREFS_NAME, POPUP1_KEY, "")
-            .takeIf { it.isNotEmpty() }?.let { CryptoUtils.decrypt(it) } ?: ""
+        return readDecrypted(context, POPUP1_KEY)
     }
 
     fun setPrefAmPop1(context: Context, value: String) {
@@ -88,12 +97,15 @@
     }
 
     fun getPrefAmPop2(context: Context): String {
-        return PrefsStore.getString(context, PrefsStore.CONFIG_PREFS_NAME, POPUP2_KEY, "")
-            .takeIf { it.isNotEmpty() }?.let { CryptoUtils.decrypt(it) } ?: ""
+        return readDecrypted(context, POPUP2_KEY)
     }
 
     fun setPrefAmPop2(context: Context, value: String) {
         PrefsStore.setString(context, PrefsStore.CONFIG_PREFS_NAME, POPUP2_KEY, value)
+    }
+
+    fun getPrefAmPlayNat1(context: Context): String {
+        return readDecrypted(context, NATIVE1_KEY)
     }
 
     fun setPrefAmPlayNat1(context: Context, value: String) {
@@ -101,12 +113,30 @@
     }
 
     fun getPrefAmPlayNat2(context: Context): String {
-        return PrefsStore.getString(context, PrefsStore.CONFIG_PREFS_NAME, NATIVE2_KEY, "")
-            .takeIf { it.isNotEmpty() }?.let { CryptoUtils.decrypt(it) } ?: ""
+        return readDecrypted(context, NATIVE2_KEY)
     }
 
     fun setPrefAmPlayNat2(context: Context, value: String) {
         PrefsStore.setString(context, PrefsStore.CONFIG_PREFS_NAME, NATIVE2_KEY, value)
+    }
+
+    /**
+     * Returns every usable unit id stored for the placement, in numbered order. Slots that are
+     * unset, empty or decrypt to empty text are left out, so the list is empty when nothing is
+     * configured. The same id stored in both slots is returned twice.
+     */
+    fun getAdUnits(context: Context, placement: Placement): List<String> {
+        return placement.unitKeys
+            .map { key -> readDecrypted(context, key) }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun readDecrypted(context: Context, key: String): String {
+        // Missing or empty text short-circuits to "" before decrypt is reached, so CryptoUtils is
+        // only called on non-empty input; for example, an unset key returns "" without touching
+        // it.
+        return PrefsStore.getString(context, PrefsStore.CONFIG_PREFS_NAME, key, "")
+            .takeIf { it.isNotEmpty() }?.let { CryptoUtils.decrypt(it) } ?: ""
     }
 
     fun getLastPopupTime(context: Context): Long {
